A MEGA file whose header has no DataType attribute cannot be imported. Every such file is turned away, even when its rows are plainly DNA or plainly protein. The user has to open the file and add the attribute by hand before it will load.

Import these files by working out from the residues whether the alignment is nucleotide or amino acid. All rows of one alignment must come out as the same kind. A DataType given in the file still decides on its own, and a file whose kind cannot be determined is still rejected.

The importer settles the kind of each row by comparing infoSegment.sequenceType with SequenceType.NUCLEOTIDE and then with SequenceType.AMINO_ACID. When the header carries no DataType, neither comparison holds and the row drops into the remaining else branch. The comment above the check says as much: a file without DataType is rejected here. The odd part is that the line just before those comparisons already calls guessSequenceType on the gapless row and only asks whether the answer is null. The importer has a usable opinion about the residues and throws it away.

Take two rows, "ACGT-A" and "AC--TA", with "-" as the gap character and no DataType. Today the first row becomes "ACGTA", the guess is not null, both comparisons fail, and the import ends on that first row. With the new behaviour the gapless residues of both rows are read together as "ACGTAACTA", which should be recognised as nucleotide, and each row becomes a DefaultNucleotideSequence.

The smallest change would be to use the guess that is already made for each row. I decide against that, because rows of one alignment can look different in isolation. With "MKV-LA" and "ACG-TA" the first row can only be protein, while the second, taken alone, reads as DNA. Guessing per row would then give one alignment holding an amino acid sequence and a nucleotide sequence. Joined, the residues are "MKVLAACGTA", which can only be protein, so both rows become DefaultAminoAcidSequence. A single guess over everything also has more residues to go on, which matters for short rows with many ambiguity codes.

So the type is settled once, before the loop that builds the sequences, and kept in a local variable that the two comparisons read. The declared value is taken first, and the guess is made only if that value is null. A file that says protein while its rows happen to contain only A, C, G and T therefore still comes out as protein. I keep the result out of infoSegment on purpose: that object should go on describing what the header says, not what the importer infers.

The per-row guessSequenceType call stays as the screen for invalid characters, in the same position and with the same null test. If the joined residues fit neither alphabet, the new method returns null, the first row is stopped either by that screen or, when both comparisons fail as they do today, in the same else branch, and the file is still refused. That gives me the failure behaviour without a second error path.

One edge case needs an explicit answer: an alignment made only of gap characters. Its joined residues are an empty string, and I don't want the outcome to rest on what the library says about empty input, which may well be nucleotide. No residues means no evidence, so the method returns null and the file stays rejected, as it is now. If the same file declares a DataType, the method is never called.

The approach relies on infoSegment.sequenceType being null when the attribute is absent. The existing comment and comparisons fit that, but it still has to be checked in the info segment, along with what happens for a DataType value that is neither nucleotide nor protein. If such a value also leaves the field null, its rows now go through the guess. A table of numbers should still fail there, since digits belong to neither alphabet. Two comments also become false and have to follow: the summary at the top of the file, and the one that says a missing DataType is rejected.

A test should pin down five cases: a DNA file without DataType imports as nucleotide; a protein file without it imports as amino acid; the mixed-looking pair above gives amino acid for both rows; a declared protein type wins over rows that look like DNA; and a file with no DataType and only gaps is refused.

@@ -3,7 +3,8 @@
  * tokenized by MegaParseHelper, and each line is routed by its first character: '!' headers pick
  * the info, annotation or label segment, '#' starts a sequence row, ';' ends the current segment,
  * '[' opens an ignored block, and other lines go to the current segment. Afterwards the rows are
- * checked for equal length, stripped of gaps, and typed from the DataType attribute. Each row is
+ * checked for equal length, stripped of gaps, and typed from the DataType attribute or, when the
+ * file has none, from the residues of all rows taken together. Each row is
  * then given every annotation and label, remapped to its gapless positions. The segment objects
  * reach this importer's sequenceSegment and infoSegment fields through the static getters.
  */
@@ -165,6 +166,12 @@
             SequenceDocument[] sequences = new SequenceDocument[sequenceSegment.sequences.size()];
             int count = 0;
             String[] gappedSequenceStrings = new String[sequenceSegment.sequences.size()];
+            // A declared DataType always wins. Without one, the type is settled once for the whole
+            // alignment, so that all rows end up as the same kind of sequence.
+            SequenceType sequenceType = infoSegment.sequenceType;
+            if(sequenceType == null) {
+                sequenceType = guessAlignmentType();
+            }
             for(String seqName : (ArrayList<String>)sequenceSegment.sequenceNames) {
                 gappedSequenceStrings[count] = sequenceSegment.sequences.get(seqName).toString();
                 // Every gapped row must match the length of the first row, gaps included.
@@ -173,14 +180,14 @@
                 }
                 //Remove gap characters from temporary sequence used for testing type and to create SequenceDocument
                 String sequenceWithoutGaps = gappedSequenceStrings[count].replace(infoSegment.gapCharacter, "");
-                // The guess only screens for invalid characters; the choice between nucleotide and
-                // amino acid comes from the DataType attribute, and a file without DataType is
-                // rejected here.
+                // The guess for a single row only screens for invalid characters; the choice
+                // between nucleotide and amino acid was made above for the whole alignment. A file
+                // without DataType whose residues did not settle the type is rejected here.
                 if(jebl.evolution.sequences.Utils.guessSequenceType(sequenceWithoutGaps) != null) {
-                    if(infoSegment.sequenceType == SequenceType.NUCLEOTIDE) {
+                    if(sequenceType == SequenceType.NUCLEOTIDE) {
                         sequences[count] = new DefaultNucleotideSequence(seqName, "", sequenceWithoutGaps, new Date());
                     }
-                    else if(infoSegment.sequenceType == SequenceType.AMINO_ACID) {
+                    else if(sequenceType == SequenceType.AMINO_ACID) {
                         sequences[count] = new DefaultAminoAcidSequence(seqName, "", sequenceWithoutGaps, new Date());
                     }
                     else {
@@ -235,6 +242,22 @@
     }
 
     /**
+     * Guesses the type of an alignment that declares no DataType. The gapless residues of all rows
+     * are judged together, because a short protein row such as "ACGTA" looks like DNA on its own.
+     * Returns null if there are no residues at all or if they fit neither type.
+     */
+    private SequenceType guessAlignmentType() {
+        StringBuilder residues = new StringBuilder();
+        for(String seqName : (ArrayList<String>)sequenceSegment.sequenceNames) {
+            String gappedSequence = sequenceSegment.sequences.get(seqName).toString();
+            residues.append(gappedSequence.replace(infoSegment.gapCharacter, ""));
+        }
+        // Rows made only of gaps say nothing about the type.
+        if(residues.length() == 0) return null;
+        return jebl.evolution.sequences.Utils.guessSequenceType(residues.toString());
+    }
+
+    /**
      * Copies the description and type, converting each interval's minimum and maximum from aligned
      * columns to gapless positions and keeping its direction.
      */
